Today a to-do message gets exactly one send attempt. Any result other than SEND_OK sends the request straight to the order failure log, even when a second try a moment later would probably go through. Each such hiccup leaves a failure record that someone or a retransmission job has to handle.

We want a configurable number of extra send attempts, with an optional pause between them, before a request counts as failed and is logged. If nothing is configured, behaviour must stay exactly as it is now: one attempt, then the failure log.

Right now sendTodo serialises the request with fastjson, hands one ProxyMessage to fscSyncSendTodoServiceProvider, and checks the status of the ProxySendResult against "SEND_OK". Any other status, null included, leads to writeFailLog, which records the order id, the shared FSC_ORDER_SYNC_ORD business type, the same JSON and the tenant fields. The caller then gets an empty FscSendTodoCombRspBO either way. So the only policy is one attempt, then log. A broker that briefly reports something other than SEND_OK turns every to-do sent at that moment into a fail-log row.

The fix belongs here, because this is the only place that knows the send result and decides to write the log. I want two settings that follow the style of the existing topic and tag placeholders. FSC_SYNC_SEND_TODO_RETRY_TIMES is the number of extra attempts and defaults to 0. FSC_SYNC_SEND_TODO_RETRY_INTERVAL is the pause in milliseconds before each extra attempt and also defaults to 0. With both at 0, the code sends once and falls through to writeFailLog exactly as today. An environment that does not set them sees no change. I bind them to a primitive int and a primitive long so a missing property can never leave a null to unbox.

I also considered leaving all retrying to whatever job reprocesses the fail log. That job is shared with the order status sync failures, since both use FSC_ORDER_SYNC_ORD, and it works on stored rows long after the fact. A short in-process retry is cheaper for plain transient failures and keeps the log for real failures. Changing the business type or the response object is out of scope. Both are defined elsewhere, and the stored fail-log format must not change.

I split the single send into a small private method that takes the already serialised body and returns whether the status equals "SEND_OK", keeping the constant-first comparison so a null status still counts as a failed attempt rather than throwing. sendTodo serialises the request once, makes the first attempt, and then loops while it has not succeeded and the attempt counter is below the configured retry count. Each pass waits, then sends the identical body again. If no attempt succeeds, writeFailLog runs unchanged. Its comment that the payload is the same JSON that was sent stays true, because every attempt sends the same string.

The wait goes in its own helper. With an interval of 0 or less it returns straight away. Otherwise it calls Thread.sleep. If the thread is interrupted during the sleep, the helper restores the interrupt flag and tells the loop to stop. The loop then breaks and the request goes to the fail log instead of being dropped. Swallowing the interrupt would hide a shutdown request from the container, and skipping the fail log in that case would lose the to-do.

Now the edge cases. A negative retry count is clamped to 0 with Math.max, so a typo cannot do anything odd and simply gives the old single attempt. A very large count combined with a long interval would hold the calling thread a long time. That is an operator choice, and the defaults avoid it. An exception thrown by send itself still propagates as it does today, because catching it would be a separate change in behaviour. The response stays empty in all cases. I update the comments above the return and at the top of the class so they mention the retries and stay accurate.

Two examples. First, say FSC_SYNC_SEND_TODO_RETRY_TIMES is 2 and the interval is 100. The first send returns a status other than SEND_OK and the second returns SEND_OK. Today that request is sent once and a fail-log row with the order id is inserted. With the new settings it is sent twice with a 100 ms pause between, and no row is written. Second, take the same settings, but every attempt returns a non-OK status. The request is sent three times, about 200 ms of waiting in total, and then exactly one fail-log row is written with the same JSON as before. With the defaults, both examples behave exactly as they do today.

A test should mock the producer and the fail-log service and set the two fields. With the defaults, a non-OK result must lead to one send and one dealInsert. With a retry count of 2, non-OK followed by SEND_OK must lead to two sends and no dealInsert. Three non-OK results must lead to three sends and one dealInsert. A negative count must behave like 0. One more case should interrupt the thread before the call with a positive interval and check that the method stops after the first attempt, writes the log and leaves the interrupt flag set.

The class picks up no new imports. Thread and Math are in java.lang, and @Value is already imported. The bean names, the property keys for topic and tag, and the public sendTodo signature all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Publishes a request as a JSON message through an injected message producer. When the send result
- * status is anything other than SEND_OK, the request is written to a failure log instead of
- * raising an error. The topic and tag come from configuration and fall back to the property key
- * text itself. The caller gets the same empty response on both paths, so a failed send shows up
- * only as a log record.
+ * status is anything other than SEND_OK, the send is repeated up to a configured number of times
+ * (none by default, optionally with a pause before each retry), and if no attempt succeeds the
+ * request is written to a failure log instead of raising an error. The topic and tag come from
+ * configuration and fall back to the property key text itself. The caller gets the same empty
+ * response on both paths, so a failed send shows up only as a log record.
  */
 package com.zenronix.fsc.busibase.comb.impl;
 
@@ -38,6 +39,19 @@
     private String fscSyncSendTodoTag;
 
     /**
+     * Extra send attempts after a result other than SEND_OK before the request goes to the failure
+     * log. The default of 0 keeps a single attempt; negative values are treated as 0.
+     */
+    @Value("${FSC_SYNC_SEND_TODO_RETRY_TIMES:0}")
+    private int fscSyncSendTodoRetryTimes;
+
+    /**
+     * Pause in milliseconds before each extra attempt; 0 or less retries immediately.
+     */
+    @Value("${FSC_SYNC_SEND_TODO_RETRY_INTERVAL:0}")
+    private long fscSyncSendTodoRetryInterval;
+
+    /**
      * Injected by bean name, which differs from the producer bean used by the order status sync
      * service.
      */
@@ -51,20 +65,56 @@
     public FscSendTodoCombRspBO sendTodo(FscSendTodoCombReqBO reqBO) {
 
         // The whole request, tenant fields included, becomes the message body through fastjson.
-        ProxySendResult proxySendResult = fscSyncSendTodoServiceProvider.send(new ProxyMessage(fscSyncSendTodoTopic, fscSyncSendTodoTag, JSON.toJSONString(reqBO)));
+        String messageBody = JSON.toJSONString(reqBO);
+        boolean sent = sendOnce(messageBody);
 
-        // Putting the constant first means a null status does not throw; a null status counts as a
-        // failure and gets logged.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+        int retryTimes = Math.max(fscSyncSendTodoRetryTimes, 0);
+        for (int attempt = 0; !sent && attempt < retryTimes; attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            sent = sendOnce(messageBody);
+        }
+
+        // Only a request that no attempt delivered is written to the failure log.
+        if (!sent) {
 
             writeFailLog(reqBO);
         }
 
-        // Returned empty whether or not the send succeeded, so callers cannot tell a logged
-        // failure from a delivered message.
+        // Returned empty whether or not the send succeeded after any retries, so callers cannot
+        // tell a logged failure from a delivered message.
         return new FscSendTodoCombRspBO();
     }
 
+
+    /**
+     * Sends the message once. Putting the constant first means a null status does not throw; a
+     * null status counts as a failed attempt.
+     */
+    private boolean sendOnce(String messageBody) {
+
+        ProxySendResult proxySendResult = fscSyncSendTodoServiceProvider.send(new ProxyMessage(fscSyncSendTodoTopic, fscSyncSendTodoTag, messageBody));
+        return "SEND_OK".equals(proxySendResult.getStatus());
+    }
+
+    /**
+     * Waits the configured interval before a retry. Returns false when interrupted, restoring the
+     * interrupt flag, so no further attempts are made and the request goes to the failure log.
+     */
+    private boolean waitBeforeRetry() {
+
+        if (fscSyncSendTodoRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(fscSyncSendTodoRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Builds a fail log entry keyed by the order id, and its payload is the same JSON that was
